If anything throws while a tip adjustment is being started or while its outcome is being saved, the code that called addTip never gets an answer, and the exception goes uncaught. In other cases it can get two contradictory answers for one tip. An exception should count as a failed adjustment: the caller gets false, and the reason appears in the error field of uiState. A new attempt should clear the earlier error. One addTip call must never deliver more than one result, and an outcome from the device must still be saved even when the caller has already been answered.

The job of addTip is to give the cashier's screen one trustworthy answer about one tip. Today that answer can be missing or doubled. Two separate coroutines can call resultCallback: the viewModelScope one that initializes the service and runs the executor, and the bgScope one that onResult launches to save the outcome. Neither of them catches exceptions, and neither knows whether the other has already answered.

The missing answer comes first. bgScope is built from a SupervisorJob and Dispatchers.IO only, with no exception handler. If the gateway lookup or savePaymentTransactionLogs throws, the launched block ends on the spot. It reaches neither the withContext block that calls resultCallback nor bgScope.cancel(), and the exception goes to the thread's uncaught handler, which on Android normally ends the process. The same applies to initializePGService and tipAdjustPGExecutor in the outer coroutine, because nothing around those two calls catches either.

The doubled answer comes from the check on isSuccess after the executor. When the executor returns false, the outer coroutine calls resultCallback(false) without asking whether onResult has fired. If the executor did call onResult before returning false, the background work also calls resultCallback with its own outcome. The caller then receives two results, possibly opposite ones, and their order depends on how long the saving takes.

As a concrete case, suppose onResult arrives with status "SUCCESS" and savePaymentTransactionLogs throws an IllegalStateException with the message "disk full". Under the present lines resultCallback is never called. Under the new lines recordOutcome throws, runCatching captures the exception, the error field of uiState becomes "disk full", and resultCallback receives false. The finishing call to bgScope.cancel() is reached as well.

As a second case, suppose the executor calls onResult with "SUCCESS", the saving works, and the executor then returns false. Today the caller gets one false from the outer coroutine and one true from the background one. With the new lines onResult has already claimed the outcome, so the outer coroutine stays silent and the caller gets true, once. That is the better answer, because it reflects what was actually recorded.

The claim is an AtomicBoolean created per addTip call, since onResult may well arrive on a different thread from the one that runs the outer coroutine. I take it at the very start of onResult, before any IO begins. A simpler rule, where whoever reaches resultCallback first wins, would be wrong here: a quick false from the outer coroutine would overtake a real success that is still being saved, and the success would then be swallowed.

I considered turning the callback into something the outer coroutine awaits, which would leave a single path to resultCallback. The drawback is lifetime. viewModelScope is cancelled when the ViewModel is cleared, and an awaiting coroutine would lose the device's outcome at that moment. The separate scope in onResult lets the records be written regardless, and I want to keep that property, so the two paths remain and only their reporting is coordinated.

For the saving work I turn the existing block into a local suspend function, recordOutcome, that returns a Boolean. The missing gateway case becomes a plain return of false, and the normal end returns isAdjustSuccess. Notification and scope cancellation then exist in one place instead of two. The caller still gets false when there is no gateway record, even for "SUCCESS", exactly as the comment above that check says. That case sets no error text, because no exception is involved.

Cancellation needs care, because runCatching also captures CancellationException. If the ViewModel is cleared during initialization, that is not a failed tip and must not be published as one. I call ensureActive() before the claim, so a cancelled scope leaves there without taking the flag, and a later onResult can still report. I prefer this to rethrowing every CancellationException: a timeout inside the executor is one too, and in a live scope it should count as a failure that the caller hears about.

When onResult arrives after the outer coroutine has already reported false, the records are still saved, but the caller hears nothing more. I accept that. The data about the device's outcome is worth keeping, whereas a second result after the screen has reacted to the first is exactly the confusion to remove. An executor that returns false and still delivers an outcome later probably does not occur often, but that has to be checked in the executor.

The error text uses the exception's message and falls back to toString() when the message is null. Without the fallback, a bare NullPointerException could leave the error field null, and the failure would carry no reason at all. The field is also cleared when addTip begins, so a second attempt does not show the first attempt's reason. DialogTipAdjustment uses both getData and addTip on the same ViewModel, so whether it shows that field suitably during a tip is still to be checked.

An exception from the start is published only when the outer coroutine wins the claim. If onResult has fired and the executor then throws, the real outcome is on its way, and an error text beside a successful tip would mislead. A failure while saving is published in every case, because it means the records are incomplete, and that matters whether or not the caller has already been answered.

Some limits remain. If the executor returns true and onResult never fires, the caller still waits, since I add no timeout: how long a terminal may take is not something these lines can tell. Also, when the ADJUST entry fails to save, the tip transaction after it is not attempted, as today. The caller gets false although the device may have accepted the tip, which is why the reason in uiState matters. The signature of addTip does not change, so the call in DialogTipAdjustment compiles as it is.

Tests should pin down the number of calls to resultCallback as well as the value. The useful cases are a throwing initialization, a throwing executor, a throwing save after "SUCCESS", a missing gateway, and onResult followed by a false return, each expecting exactly one result. Another should clear the ViewModel during initialization and expect no published error. A last one should fire onResult after a false return and expect the records saved with no second result.

@@ -4,7 +4,9 @@
  * list through uiState. addTip first initializes the gateway service for the transaction's device,
  * then passes the executor a PaymentCallback. When that callback's onResult fires, a separate IO
  * scope looks up the gateway, saves an ADJUST log entry and, on SUCCESS, a tip transaction, then
- * reports the outcome on the main thread.
+ * reports the outcome on the main thread. An exception while starting or saving the adjustment counts
+ * as a failed adjustment, and its message is published through uiState. One addTip call never reports
+ * more than one outcome.
  */
 package com.norvenex.paymentGateway.presentation.tip
 
@@ -19,10 +21,12 @@
 import com.norvenex.paymentGateway.integration.PGResponseStateDetails
 import com.norvenex.paymentGateway.integration.PaymentCallback
 import com.norvenex.util.Utility
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,15 +67,27 @@
 
     fun addTip(transactionLog: PaymentGatewayLog, tipAmount: Double, receipt1: Receipt1, cashierName: String, resultCallback: (Boolean) -> Unit) {
         viewModelScope.launch {
+            // Clears any earlier error, so a new attempt does not keep showing a stale message.
+            _uiState.update { it.copy(error = null) }
+
+            // Two paths can end an adjustment: onResult below, and a failed start further down.
+            // Whichever sets this flag first calls resultCallback; the other one stays silent.
+            val outcomeClaimed = AtomicBoolean(false)
+
             val callback = object : PaymentCallback {
                 override fun onResult(status: String, paymentResult: PGResponseStateDetails) {
+                    // Claimed before the IO work starts, so that an executor which returns false
+                    // after calling onResult cannot overtake the real outcome.
+                    val ownsOutcome = outcomeClaimed.compareAndSet(false, true)
+
                     // onResult is not a suspend function, so it starts its own scope on
-                    // Dispatchers.IO for the lookup and database work. That scope is cancelled at
-                    // the end of each path.
+                    // Dispatchers.IO for the lookup and database work. That scope is cancelled
+                    // once the outcome is saved and reported.
                     val job = SupervisorJob()
                     val bgScope = CoroutineScope(job + Dispatchers.IO)
 
-                    bgScope.launch {
+                    // Saves the outcome and returns whether the adjustment counts as successful.
+                    suspend fun recordOutcome(): Boolean {
                         val gateway =
                             ServiceLocator.pgRefundUseCase.paymentGatewayByDeviceID(transactionLog.pgDeviceId)
                         val callBackParams = JsonUtils.createJson(
@@ -85,11 +101,7 @@
                         // Without a gateway record nothing is saved, and the caller is told the
                         // adjustment failed, even when status is SUCCESS.
                         if(gateway == null) {
-                            withContext(Dispatchers.Main) {
-                                resultCallback(false)
-                            }
-                            bgScope.cancel()
-                            return@launch
+                            return false
                         }
 
                         // Save ADJUST DB entry
@@ -125,33 +137,62 @@
                             )
                         }
 
+                        return isAdjustSuccess
+                    }
+
+                    bgScope.launch {
+                        // An outcome that could not be saved is reported as a failed adjustment.
+                        // It is saved even when the caller has already been answered.
+                        val isRecorded = runCatching { recordOutcome() }
+                            .onFailure { publishTipFailure(it) }
+                            .getOrDefault(false)
+
                         // Notify result
-                        withContext(Dispatchers.Main) {
-                            // Delivered on the main thread, so the caller can update UI from
-                            // resultCallback.
-                            resultCallback(isAdjustSuccess)
+                        if (ownsOutcome) {
+                            withContext(Dispatchers.Main) {
+                                // Delivered on the main thread, so the caller can update UI from
+                                // resultCallback.
+                                resultCallback(isRecorded)
+                            }
                         }
 
                         bgScope.cancel()
                     }
                 }
             }
-            var isSuccess = false
-            // A null device id is passed as an empty string.
-            val initData = ServiceLocator.configPaymentGatewayUseCases.initializePGService(transactionLog.pgDeviceId ?: "")
+            val startResult = runCatching {
+                // A null device id is passed as an empty string.
+                val initData = ServiceLocator.configPaymentGatewayUseCases.initializePGService(transactionLog.pgDeviceId ?: "")
 
-            // initializePGService returns a map. The tip executor runs only when that map has a
-            // SUCCESS key; otherwise isSuccess stays false.
-            if (initData.containsKey("SUCCESS")) {
-                isSuccess = ServiceLocator.pgTipAdjustmentUseCase.tipAdjustPGExecutor(transactionLog, tipAmount, callback)
+                // initializePGService returns a map. The tip executor runs only when that map has a
+                // SUCCESS key; otherwise the start counts as failed.
+                initData.containsKey("SUCCESS") &&
+                    ServiceLocator.pgTipAdjustmentUseCase.tipAdjustPGExecutor(transactionLog, tipAmount, callback)
             }
-            // False here covers both a failed init and an executor call that returned false. When
-            // the executor returns true, the outcome arrives only through the callback's onResult.
-            if(!isSuccess) {
-                withContext(Dispatchers.Main) {
-                    resultCallback(false)
+
+            // False here covers a failed init, an executor call that returned false, and an
+            // exception from either. When the executor returns true, the outcome arrives only
+            // through the callback's onResult.
+            if(!startResult.getOrDefault(false)) {
+                // runCatching also captures cancellation. A cleared ViewModel leaves here without
+                // claiming the outcome, so a later onResult can still report it.
+                ensureActive()
+
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    startResult.exceptionOrNull()?.let { publishTipFailure(it) }
+                    withContext(Dispatchers.Main) {
+                        resultCallback(false)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Publishes why a tip adjustment failed. An exception without a message is shown by its class
+     * name, so the error field is never left null after a failure.
+     */
+    private fun publishTipFailure(throwable: Throwable) {
+        _uiState.update { it.copy(error = throwable.message ?: throwable.toString()) }
+    }
 }
